Once the transcoding service is running, it works through every queued recording back to back, and a client has no way to hold it off while the device is needed for something else. Bound clients should be able to pause the queue and resume it later. Pausing lets the file in progress finish but starts no further one, and recordings can still be queued meanwhile. A pause lasts until it is resumed or the service is recreated. Clients also need to ask whether the queue is paused and whether a file is still being converted. Clients that never pause should notice no difference.

The worker's loop has one gate in front of each job: it asks whether the queue is empty, and if it is not, it peeks at the head and goes ahead. Nothing else is consulted. As long as files are waiting, each finished conversion leads straight into the next. On the client side, the only thing a bound caller can do near this code is set a listener, which reports on the work but does not steer it. For a background re-encode on a camera device that is a real gap, because decoding and encoding video probably compete with whatever the user is doing in the foreground.

The natural place for a hold is that same gate. Between two files nothing is half done: the previous head is already gone from the queue and the next one has not been touched. If the worker stops there, there is no partial output to clean up and no source file in an uncertain state. So I want the gate to ask two things, whether a client is holding the queue and whether there is a file, and to wait as long as the first answer is yes.

I consider stopping in the middle of a file and decide against it. The decoder pushes frames into the callback, so a mid-file pause would mean blocking a native thread inside that callback, and I would have to check how the native stop call behaves while such a thread is blocked. Abandoning the file and starting it over would waste the work already done. Finishing the current file is predictable, and the method's comment should say so plainly, because a caller might otherwise expect an immediate stop.

Since a pause does not take effect at once, a caller needs to know when the service has actually gone quiet. A second query covers that: whether a file is being converted right now. This also shapes the locking. If the worker checked the pause in one step and claimed the job in another, a client could pause in between, read that nothing is running, and then see a file start anyway. I therefore make the pause check, the emptiness check and the setting of the running flag happen in one block under lockQueueObj, with the client methods using the same monitor. If a client pauses and then reads false, no file can begin until it resumes.

The choice of lockQueueObj over a new lock follows from its present role. It is the monitor the idle worker already sleeps on and the one the queueing event notifies. Resuming is another reason to wake the same thread, so it belongs there. The worker is the only thread that waits on it, so a single notify is enough. Its comment needs to mention the two flags it now guards, and the overview at the top of the class should mention the pause too.

Take a queue holding a.mp4 and b.mp4, with a client wanting quiet while a.mp4 is converting. Today, when a.mp4 is done and removed, isEmptyQueue returns false, the condition holds, and b.mp4 begins. With the new gate, the pause sets transCodingPaused to true during a.mp4. On the next pass the worker sets transCodingRunning to false, sees the pause and waits. When the client resumes, the flag drops to false, the worker wakes, finds the queue non-empty, sets transCodingRunning to true and moves on to b.mp4.

A second case is an empty queue that is paused when a recording arrives. The held worker is in an untimed wait, so its state is WAITING, and with the queue length at 1 the event handler does notify it. That is harmless only because the wait sits in a loop: the worker wakes, sees transCodingPaused still true, and waits again. An if in place of the while would let the first new file slip through the pause. The same loop takes care of spurious wakeups. The comment above that check describes only the sole-entry wake-up and the timed wait of at most three seconds, so it needs a sentence about the paused case.

While reading that check I notice that a worker in its ordinary timed wait reports TIMED_WAITING rather than WAITING, so the handler's condition does not match it and the file is picked up when the timeout runs out. That is separate from pausing, and I leave it alone. Its only bearing here is that resuming must not depend on the thread's state. It simply notifies under the lock whenever a pause was in force.

Shutdown has to keep working during a hold. The wait for a resume throws InterruptedException when the thread is interrupted, and that propagates out of the gate into the catch that already surrounds the loop, which logs it and lets the thread end. What is new is that the running flag could be left true if an exception ends the loop in the middle of a job. A finally block after that catch resets it, so the query does not claim work that nobody is doing.

The moment at which the flag drops deserves care as well. It becomes false when the worker comes back to the gate, not when the decoder reports its end. The deletion of the source, the rename and the success notification therefore still count as running, and a listener that asks from inside its success callback probably still gets true. I prefer that to the opposite mistake, where a client hears that all is quiet while files are still being moved.

Compatibility argues for plain methods on the service and against new members on TransCodingListener. LocalAlbumFragment implements that interface, so an extra abstract method would break it, whereas extra public methods on the service cost it nothing. The pause is tied to the service instance and not to the listener, so a client that pauses and then clears its listener leaves the queue held. Both flags start as false, and with no pause the gate gives the same answer as the old emptiness test.

A test should pin down four things: that pausing during one of two files lets the first complete and keeps the second from starting, that resuming starts the second, that a file queued into an empty paused queue stays put until the resume, and that destroying the service while paused ends the worker thread. It is also worth checking that resuming without a prior pause changes nothing. The native decoder probably has to be replaced by a fake for this, one that calls onFinish on demand.

@@ -5,7 +5,8 @@
  * head and starts native decoding with a per-job callback, then waits on its own monitor until the
  * callback reports the end. Decoded frames pass through an AVC encoder into a recorder that writes
  * the output file. Afterwards the head is polled, and any output is renamed to a unique name and
- * added to the gallery.
+ * added to the gallery. Clients can pause the queue between files: the file in progress is
+ * finished, and the next one starts only after the queue is resumed.
  */
 package com.syvolin.car.camera.service;
 
@@ -45,9 +46,18 @@
     private FileInfo currentTransCodingFileInfo;
     /**
      * Monitor the idle worker sleeps on; onTransCodingEvent notifies it so a newly queued file can
-     * start without waiting for the timeout.
+     * start without waiting for the timeout. It also guards the two flags below, and
+     * resumeTransCoding notifies it to end a pause.
      */
     private Object lockQueueObj = new Object();
+    /**
+     * Set by clients to keep the worker from starting another file.
+     */
+    private boolean transCodingPaused;
+    /**
+     * Set by the worker from the moment it takes on a file until it is ready for the next one.
+     */
+    private boolean transCodingRunning;
     private TranscodeJni transcodeJni;
     private TransCodingCallback transCodingCallback;
     /**
@@ -135,6 +145,44 @@
 
     public void setTransCodingListener(TransCodingListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Holds the queue. A file already being converted is finished, but no further one is started
+     * until resumeTransCoding is called or the service is recreated. Files can still be queued.
+     */
+    public void pauseTransCoding() {
+        synchronized (lockQueueObj) {
+            transCodingPaused = true;
+        }
+    }
+
+    /**
+     * Ends a pause and wakes the worker. Without a pause this does nothing.
+     */
+    public void resumeTransCoding() {
+        synchronized (lockQueueObj) {
+            if (transCodingPaused) {
+                transCodingPaused = false;
+                lockQueueObj.notify();
+            }
+        }
+    }
+
+    public boolean isTransCodingPaused() {
+        synchronized (lockQueueObj) {
+            return transCodingPaused;
+        }
+    }
+
+    /**
+     * Tells whether a file is being converted or moved into place. If this is false after
+     * pauseTransCoding, no file starts until resumeTransCoding.
+     */
+    public boolean isTransCodingRunning() {
+        synchronized (lockQueueObj) {
+            return transCodingRunning;
+        }
     }
 
     /**
@@ -193,7 +241,8 @@
         fileInfo.h265ThumbPath = event.filePath.substring(0, dotIndex) + ".jpg";
         TransCodingQueue.getTransCodingQueueInstance().putTail(fileInfo);
         // Wakes the worker only when this file is the sole entry. Otherwise the worker finds it on
-        // its next pass or after its timed wait of at most three seconds.
+        // its next pass or after its timed wait of at most three seconds. While the queue is
+        // paused, a woken worker just waits again, and the file stays queued until the resume.
         if(TransCodingQueue.getTransCodingQueueInstance().queueLength() == 1 && transCodingThread.getState() == Thread.State.WAITING) {
             synchronized (lockQueueObj) {
                 lockQueueObj.notify();
@@ -216,7 +265,8 @@
             TransCodingQueue transCodingQueue = TransCodingQueue.getTransCodingQueueInstance();
             try {
                 while (true) {
-                    if(!transCodingQueue.isEmptyQueue()) {
+                    // Blocks here, between two files, for as long as the queue is paused.
+                    if(beginNextFile(transCodingQueue)) {
                         // Peeks instead of polling, so the file stays at the head, and counted in
                         // the queue, for the whole conversion.
                         currentTransCodingFileInfo = transCodingQueue.peek();
@@ -304,6 +354,26 @@
                // Any exception, including the interrupt from stopTransCode, ends the thread for
                // good; it is only logged.
                L.d(e.toString());
+            } finally {
+                synchronized (lockQueueObj) {
+                    transCodingRunning = false;
+                }
+            }
+        }
+
+        /**
+         * Waits out a pause, then returns whether there is a file to convert. The pause check and
+         * the running flag share one lock, so no file can start unnoticed after a pause.
+         */
+        private boolean beginNextFile(TransCodingQueue queue) throws InterruptedException {
+            synchronized (lockQueueObj) {
+                transCodingRunning = false;
+                // onTransCodingEvent may notify during a pause, so the flag is re-checked.
+                while (transCodingPaused) {
+                    lockQueueObj.wait();
+                }
+                transCodingRunning = !queue.isEmptyQueue();
+                return transCodingRunning;
             }
         }
     }
